Choosing an overlay from the strip is heavier and narrower than it should be. Only a tap that lands on the overlay image itself counts, so the rest of the cell ignores the user. Each choice also redraws every visible row and reloads every overlay image, even though only two borders change. I want a tap anywhere in a cell to choose that overlay. A choice should update just the border that loses the mark and the one that gains it, while leaving the loaded images alone. The hosting editor must still be told to apply the overlay, as it is today.

Today onBindViewHolder does three things for each row. It picks the selected or unselected border by comparing AIRBEET_Utils.overlay with the position. It loads stickerarr[position] into img_overlay. It attaches a click listener to img_overlay alone. That listener stores the position in the shared static index and draws the selected border on its own holder. Then it calls notifyDataSetChanged and casts the context to AIRBEET_Edit_Image to call setOverLay. The inline comment already admits that the border drawn by hand is thrown away, because the full rebind redraws the row from the static index anyway.

That full rebind is the first cost I want gone. notifyDataSetChanged makes RecyclerView treat every row as changed. Every visible holder runs onBindViewHolder again, and every one calls setImageResource on its overlay drawable. Those images never changed; only the border on the old row and the border on the new row did. Here is an example. Say the strip has ten overlays, AIRBEET_Utils.overlay is 2 and the user taps row 5. Under the present lines the index becomes 5, all visible rows reload their images and re-pick their borders, and setOverLay(5) runs. What I want is for rows 2 and 5 to re-pick their borders, for nothing to reload an image, and for setOverLay(5) still to run.

RecyclerView already has the mechanism for this. notifyItemChanged with a payload sends the payload to the three-argument onBindViewHolder. I can override that overload to check for a private marker object. If the marker is present, the holder only re-picks its border and returns. Otherwise it falls back to the base behaviour, which calls the normal full bind. I pull the border choice into a small helper, so the full bind and the payload bind share the same two branches. The comment about recycled holders keeping the previous row's border moves with that helper.

The payload bind returns early and does not touch the click listener. That makes the final position captured by the listener risky. A holder refreshed only by a payload keeps whatever listener its last full bind installed. Because the overlay array is fixed, that captured value is probably still right. Still, I would rather not depend on it. The listener asks holder.getAdapterPosition() at tap time and ignores the tap when it gets RecyclerView.NO_POSITION, which happens while the row is being removed or laid out again.

The selection change itself goes into a private method. It reads the previous value of AIRBEET_Utils.overlay, stores the new one, and notifies only the rows that need it. AIRBEET_Utils.overlay is a static that other code shares, so it may hold a value that is not a valid row here. It could be a leftover from another screen, a default like -1, or an index past the end of this array. So the method notifies the previous row only when it lies in 0 to getItemCount() - 1, and likewise for the new row. Suppose the user taps row 5 while the static holds 12 in a ten-item strip. Then only row 5 is notified, and RecyclerView never sees an out-of-range notifyItemChanged call. When the tapped row is already the chosen one, nothing is redrawn, because its border is already the selected one. setOverLay is still called, matching today's behaviour where a re-tap re-applies the overlay.

For the tap area, I looked at two options. One is setting the listener on holder.layout. The other is setting it in the MyViewHolder constructor. In the constructor layout gets the same width and height as img_overlay, so a listener on layout would hardly widen anything. The area the user thinks of as the cell is the inflated itemView, which probably carries padding or margins around that RelativeLayout. So the listener goes on holder.itemView. The same listener also stays on img_overlay. An ImageView without a click listener passes its touches on to its parent, so leaving it off would still let image taps reach the listener on itemView.

The constructor option is ruled out by the sticker adapter. It creates its holders by calling this adapter's onCreateViewHolder and binds them in its own onBindViewHolder. A listener installed in MyViewHolder would follow those holders into the sticker strip. There it would overwrite AIRBEET_Utils.overlay and call setOverLay whenever the user taps a sticker. Keeping every listener inside this adapter's own full bind means only overlay rows get them. For the same reason the payload override matters only here: the sticker adapter never receives this adapter's payload marker.

The cast to AIRBEET_Edit_Image stays as it is. The editor activity constructs this adapter with itself as the context, and setOverLay is the contract the activity relies on. Replacing it with a listener interface would mean changing that activity, which is outside this task. The comment that explains the cast is kept next to it. The part about the hand-drawn border being replaced goes, because that border is no longer drawn by hand.

Other pieces need small follow-on changes. The payload overload takes a List, so java.util.List has to be imported. The file header says only a tap on the image counts and that all rows are rebound. Both statements become false, so the header now says a tap anywhere in the row counts and only the two affected borders are redrawn. getItemCount, onCreateViewHolder, the sizing in MyViewHolder and the unused pos field stay as they are.

A test should check several things. Tapping the whole item view of row 5 sets AIRBEET_Utils.overlay to 5 and calls setOverLay(5) exactly once. After that tap, rows 2 and 5 show the unselected and selected borders, and no other row's img_overlay is set again. An out-of-range starting index such as 12 or -1 must not throw. A repeat tap on the chosen row must still apply the overlay without changing any border.

@@ -1,9 +1,9 @@
 /*
  * Lists overlay images from an array of drawable ids and marks the chosen one with a border. The
  * chosen index is the static AIRBEET_Utils.overlay, shared with other code; each bind picks the
- * selected or unselected border by comparing its position with it. Only a tap on the overlay
- * image, not on the whole row, stores the new index, rebinds all rows, and asks the hosting
- * AIRBEET_Edit_Image activity to apply the overlay.
+ * selected or unselected border by comparing its position with it. A tap anywhere in a row
+ * stores the new index, redraws only the borders of the previously and newly chosen rows, and
+ * asks the hosting AIRBEET_Edit_Image activity to apply the overlay.
  */
 package com.cm.adapter;
 
@@ -22,6 +22,8 @@
 import com.branoren.slimme.AIRBEET_Edit_Image;
 import com.branoren.slimme.AIRBEET_Utils;
 
+import java.util.List;
+
 public class AIRBEET_OverLayAdapter extends  RecyclerView.Adapter<AIRBEET_OverLayAdapter.MyViewHolder>{
 
     Context context;
@@ -29,6 +31,9 @@
     DisplayMetrics metrics;
     int screenwidth, screenheight;
     int pos=0;
+
+    // Marks a rebind that only has to swap the border, not reload the overlay image.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AIRBEET_OverLayAdapter(Context context, int[] stickerarr){
         this.context=context;
@@ -48,28 +53,63 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Both branches set a border because recycled holders keep whatever the previous row drew.
+        bindSelection(holder, position);
+        holder.img_overlay.setImageResource(stickerarr[position]);
+
+        // Taps anywhere in the cell choose the overlay. The listener is set here and not in
+        // MyViewHolder because other adapters build their rows with onCreateViewHolder and bind
+        // their own clicks. The position is read at tap time, since selection-only rebinds do
+        // not replace this listener.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectOverlay(current);
+
+                // The cast needs an AIRBEET_Edit_Image context.
+                ((AIRBEET_Edit_Image)context).setOverLay(current);
+            }
+        };
+        holder.itemView.setOnClickListener(listener);
+        holder.img_overlay.setOnClickListener(listener);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change swaps the border and keeps the overlay image already loaded.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Both branches set a border because recycled holders keep whatever the previous row drew.
+    private void bindSelection(MyViewHolder holder, int position) {
         if (AIRBEET_Utils.overlay==position){
             holder.img_select.setImageResource(R.drawable.select_borer);
         }else {
             holder.img_select.setImageResource(R.drawable.unselect_border);
         }
-        holder.img_overlay.setImageResource(stickerarr[position]);
+    }
 
-        holder.img_overlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AIRBEET_Utils.overlay = position ;
-                // The border drawn here is replaced when notifyDataSetChanged rebinds the row from
-                // the updated static index; the cast that follows needs an AIRBEET_Edit_Image
-                // context.
-                holder.img_select.setImageResource(R.drawable.select_borer);
-                notifyDataSetChanged();
-
-                ((AIRBEET_Edit_Image)context).setOverLay(position);
-            }
-        });
-
+    // Stores the chosen index and redraws only the rows whose border changes. The shared index
+    // may hold a value that is not a row of this adapter, so only rows in range are notified.
+    private void selectOverlay(int position) {
+        int previous = AIRBEET_Utils.overlay;
+        AIRBEET_Utils.overlay = position ;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
